The grid movement code in GridSprite spells out the same turn, step and probe logic four times, once per command. Each copy differs only in its facing pair, its step sign and which edge it probes. That makes it easy for one direction to drift from the others and hard to read which side does what. The collision test also scans the stage effects twice with identical conditions.

Movement should be defined once and driven per side, with no copy-per-direction. The redundant scan should go. Every command, facing, probe box and return value must stay exactly as it is today.

Right now moveStep resets the body scratch sprite to the current bounds and then switches on command. There are four cases: -4 for right, -3 for left, -2 for down and -1 for up. Every case has the same shape. If the sprite already faces one of the two directions of the matching pair, body is translated by one GameImages.scrollStep and a one-pixel-thin probe box is set just past the leading edge. Otherwise direction is set to the facing for that side and nothing moves. Everything after the switch is shared. If body moved, checkCollision runs, the box is cleared, and on no hit the walk frame flips and the position is committed.

The four cases are near-copies with small, easy-to-miss differences. Three turning branches pick the first direction of their pair: 2 for right, 6 for left, 4 for down. The up branch picks 1, not 0. The probe edges differ as well. Right uses getRight()+scrollStep as the x. Left uses posX-scrollStep. Down uses getBottom()+scrollStep as the y. Up uses posY-scrollStep. The whitespace even varies from case to case, which hints that each was touched separately. A change to stepping rules would have to be made four times, and nothing ties the four copies together.

I want each side described once, as data. A side index of -command-1 maps -1 to 0 (up), -2 to 1 (down), -3 to 2 (left) and -4 to 3 (right). Four small static tables carry the rest. One holds the first direction of the facing pair: 0, 4, 6, 2. One holds the direction taken when turning: 1, 4, 6, 2. The last two hold the unit step on x and on y. Keeping the turning facing in its own table is deliberate. Deriving it from the pair base would silently change the up case from 1 to 0, and the up case really does turn to 1 today. The draw code picks frames by direction, so changing it would show a different frame.

The probe box can't be a plain sum of the step and the bounds, because the leading edge is asymmetric. Moving right or down probes one step beyond getRight() or getBottom(). Moving left or up probes one step before posX or posY. I'll put that in one small private method that takes the side and the step size. It chooses the branch from the sign of the table entry, not from the computed offset. That matters if scrollStep is 0 or negative. Today the box is still written with those values even when body ends up not moving, and branching on the table sign keeps exactly that behaviour. Branching on the product would fall through to the wrong case.

Commands outside -4..-1 currently hit the default branch and do nothing. With the side index, 0 gives -1 and positive commands give negatives, so both fail the lower bound. -5 and below give 4 or more and fail the upper bound against the table length. So the no-op set is unchanged. Effect passes its action through setCommand and calls moveStep only when the action is non-zero. Its results therefore come only from the four real commands, and those keep their current outcomes.

alternateWalkFrame is a 27-line switch that swaps each even direction with the next odd one and back. For 0 to 7 that is exactly flipping the lowest bit, so a range check plus direction^=1 does the same thing. The javadoc already says values outside 0–7 stay unchanged. The range guard keeps that true, so the comment needs no change.

In checkCollision, the effects loop appears twice: once before the hero check and once after it, with identical conditions. The second copy can only run if the first found no effect that passes the three tests. The hero check between them only reads state. GameImages.collides is probably free of side effects too, given how it is used here. So the second pass never returns anything, and removing it drops a full second scan of the effects for every step that clears the tiles, the effects and the hero. Return values stay the same: 300 for a blocking tile, else the first hitting effect's effectId, else the hero's spriteId, else -1.

While I'm in checkCollision, the tile test also repeats the same compound condition for tiles[0] and tiles[1], and fetches Game.getTile(stageId).startTile twice. I'll read startTile once into a local and move the "differs from startTile and above 0" rule into a tiny private predicate. The javadoc line about tiles equal to startTile or not above 0 stays accurate. I'm not storing the tile object or the stage in a local. I only know them through these calls and would have to guess their types.

A switch on the side index, with table reads, would be another option, but it would bring back four case bodies. The tables keep the per-side facts side by side, where a mismatch between columns is easy to spot. Splitting into four methods, one per side, would move the copies around without removing them.

Example one: command -4 while facing 0. Today -4 checks for 2 or 3, fails, and sets direction to 2. body stays at posX, posY, so no collision check runs and -1 comes back. With tables, side is 3, the pair base is 2, 0 is neither 2 nor 3, and direction becomes the turning entry for side 3, which is 2. Body is again unmoved and the result is again -1. On the next call, facing 2, both versions translate body by scrollStep on x and probe the column at getRight()+scrollStep from posY to getBottom().

Example two: command -1 while facing 4. Both versions set direction to 1. Facing 1 on the next call, today's code translates by (0, -scrollStep) and sets the box to posX, getRight(), posY-scrollStep, posY-scrollStep. With tables, side 0 has step x 0 and step y -1. The translation is (0*scrollStep, -1*scrollStep), and the probe helper takes its final branch, since x is 0 and y is not positive, producing the same four box values.

The shared tail of moveStep stays: the moved check, clearing the box, flipping the frame on no hit and committing the position. The comment about starting body at the current bounds stays true. So does the worked -4 example, which I'll move beside the new lookup. The class header gets a sentence saying each command's facing pair, turning facing, step and probe edge are read from per-side tables indexed by -command-1. Public names, setCommand, setFacing, configure and the checkCollision signature are untouched.

A test should drive each of the four commands from a facing outside its pair and check the resulting direction: 1, 4, 6, 2 for -1 to -4. It should then call again and check body's translation and probe box for each side against the formulas above. It should check that 0, 5 and -5 leave position and direction alone. For collisions, it should check that an overlapping effect with a foreign non-zero effectId still wins over the hero, and that a blocked step returns 300 without moving or flipping the frame.

@@ -4,7 +4,8 @@
  * only steps on a later call, once the sprite already faces that way. The step is tried on the
  * private body sprite, and checkCollision tests it against tiles, effects and the hero. With no
  * hit, the walk frame flips and the position is committed. Directions come in pairs (0/1, 2/3,
- * 4/5, 6/7).
+ * 4/5, 6/7). Each command's facing pair, turning facing, step and probe edge are read from
+ * per-side tables indexed by -command-1.
  */
 package mivozo;
 
@@ -18,6 +19,20 @@
 	 * collision check.
 	 */
 	private Sprite body = new Sprite();
+
+	/*
+	 * Per-side movement tables, indexed by -command-1:
+	 * 0 = up (-1), 1 = down (-2), 2 = left (-3), 3 = right (-4).
+	 */
+	/** First direction of the facing pair that allows stepping toward the side. */
+	private static final int[] SIDE_PAIR = {0,4,6,2};
+	/** Direction taken when the sprite turns toward the side; up turns to 1, not 0. */
+	private static final int[] SIDE_TURN = {1,4,6,2};
+	/** Unit step on x for the side. */
+	private static final int[] SIDE_STEP_X = {0,0,-1,1};
+	/** Unit step on y for the side. */
+	private static final int[] SIDE_STEP_Y = {-1,1,0,0};
+
 	public GridSprite()
 	{
 	}
@@ -47,33 +62,8 @@
 	 */
 	private void alternateWalkFrame()
 	{
-		switch(direction)
-		{
-		case 0:
-			direction=1;
-			break;
-		case 1:
-			direction=0;
-			break;
-		case 2:
-			direction=3;
-			break;
-		case 3:
-			direction=2;
-			break;
-		case 4:
-			direction=5;
-			break;
-		case 5:
-			direction=4;
-			break;
-		case 6:
-			direction=7;
-			break;
-		case 7:
-			direction=6;
-			break;
-		}
+		if ((direction>=0)&&(direction<=7))
+			direction^=1;
 	}
 
 
@@ -87,53 +77,21 @@
 		// Starting body at the current bounds means a call that only turns leaves body unmoved, so
 		// the position comparison below skips the collision check.
 		body.setBounds(posX,posY,width,height);
-		switch(command)
-		{
 /* action behaviour */
-		case -4:
+		// Commands outside -4..-1 map outside the tables and do nothing.
+		int side=-command-1;
+		if ((side>=0)&&(side<SIDE_PAIR.length))
+		{
 			// E.g. command -4 while facing 0 only sets direction 2 and returns -1; the next call
 			// moves right.
-			if ((direction==2)||(direction==3)) //still turned
+			if ((direction==SIDE_PAIR[side])||(direction==SIDE_PAIR[side]+1)) //still turned
 			{
-				body.translate(GameImages.scrollStep,0);
- 				int dest=getRight()+GameImages.scrollStep;
- 				body.setBox(dest,dest,posY,getBottom());	
+				body.translate(SIDE_STEP_X[side]*GameImages.scrollStep,
+							   SIDE_STEP_Y[side]*GameImages.scrollStep);
+				setLeadingEdge(side,GameImages.scrollStep);
 			}
 			else
-				direction=2;
-			break;	 
-		case -3:
-			if ((direction==6)||(direction==7)) //still turned
-			{
-				body.translate(-GameImages.scrollStep,0);
- 				int dest=posX-GameImages.scrollStep;
- 				body.setBox(dest,dest,posY,getBottom());
- 			}
-			else
-				direction=6;
-			break;
-		case -2:
-			if ((direction==4)||(direction==5)) //still turned
-			{
-				body.translate(0,GameImages.scrollStep);
- 				int dest= getBottom()+GameImages.scrollStep;
- 				body.setBox(posX,getRight(),dest,dest);
- 			}
-			else
-				direction=4;
-			break;
-		case -1:
-			if ((direction==0)||(direction==1)) //still turned
-			{
-				body.translate(0,-GameImages.scrollStep);
-				body.setBox(posX,getRight(),posY-GameImages.scrollStep,posY-GameImages.scrollStep);
-			}
-			else
-				direction=1;
-			break;
-
-		default:	 
-			break;
+				direction=SIDE_TURN[side];
 		}
 		// rt stays -1 when nothing moved.
 		if ((body.posX!=posX)||(body.posY!=posY))
@@ -153,6 +111,34 @@
 		return rt;
 	}
 
+	/**
+	 * Sets body's box to the one-pixel-thin line just past the leading edge for the side: one
+	 * step beyond the right or bottom edge, or one step before the left or top edge.
+	 */
+	private void setLeadingEdge(int side,int step)
+	{
+		if (SIDE_STEP_X[side]>0)
+		{
+			int dest=getRight()+step;
+			body.setBox(dest,dest,posY,getBottom());
+		}
+		else if (SIDE_STEP_X[side]<0)
+		{
+			int dest=posX-step;
+			body.setBox(dest,dest,posY,getBottom());
+		}
+		else if (SIDE_STEP_Y[side]>0)
+		{
+			int dest=getBottom()+step;
+			body.setBox(posX,getRight(),dest,dest);
+		}
+		else
+		{
+			int dest=posY-step;
+			body.setBox(posX,getRight(),dest,dest);
+		}
+	}
+
 /* draw logic */
 	public void draw(Graphics dg)
 	{	
@@ -181,8 +167,8 @@
 		// The stage is chosen by hero 1's level.
 		int stageId = Game.getHero(1).level;
 		int[] tiles = Game.getTile(stageId).findBlockingTile(body);
-		if (((tiles[0]!=Game.getTile(stageId).startTile)&&(tiles[0]>0))
-				||((tiles[1]!=Game.getTile(stageId).startTile)&&(tiles[1]>0)))
+		int startTile = Game.getTile(stageId).startTile;
+		if (isBlockingTile(tiles[0],startTile)||isBlockingTile(tiles[1],startTile))
 		{
 			return 300;
 		}
@@ -200,15 +186,17 @@
 		{
 			return Game.getStage(stageId).hero.spriteId;}
 
-		for(int v=0;v<Game.getStage(stageId).effects.length;v++)
-		if (effectId!=Game.getStage(stageId).effects[v].effectId)
-		if (Game.getStage(stageId).effects[v].effectId!=0)
-		if (GameImages.collides(body,Game.getStage(stageId).effects[v]))
-			{return Game.getStage(stageId).effects[v].effectId;}
-
 		return -1;
 	}
 
+	/**
+	 * A tile blocks when it differs from the stage's startTile and is above 0.
+	 */
+	private boolean isBlockingTile(int tile,int startTile)
+	{
+		return (tile!=startTile)&&(tile>0);
+	}
+
 
 
 }
